When a page is opened without a title extra, the bar at the top stays blank for the whole visit. It should show the loaded page's own title in that case. A title passed by the caller should still take priority.

Today initViews sets titleView to whatever the "title" extra held, and nothing touches it afterwards. If a caller leaves that extra out, getStringExtra gives null and the bar shows empty text. The WebView already knows the document title, but the activity installs no WebChromeClient, so that title is never passed on.

I want the fallback to apply only when the intent gives no title. An explicit title from the caller is a deliberate choice and should not be replaced by whatever the page says. So I install a WebChromeClient only when TextUtils.isEmpty(title) is true, and its onReceivedTitle writes the page title into titleView. I could instead always install the client and compare against the intent title inside the callback. Making the decision once, up front, is simpler, and it leaves the title-passing paths exactly as they are today. The client is set before loadUrl, so the first page's title callback cannot be missed.

WebView calls onReceivedTitle with the page URL when a document has no title element. Showing a raw URL in the bar is worse than showing nothing, so I filter out empty values and anything isWebUrl accepts. That reuses the file's existing check for what counts as a web address. A side effect is that a page whose title is a bare host name, such as "example.com", keeps the previous text. I accept that. Later navigations in the same WebView also trigger the callback, so the bar follows the page the user is currently on. The new code needs imports for TextUtils and WebChromeClient.

Here are two cases. With no title extra and a page titled "Repay", the bar is blank today and shows "Repay" after the change. With a title extra of "Help", no chrome client is installed, so the bar shows "Help" in both cases. A test should cover both: an absent title picks up the page title, and a supplied title is never overwritten. A page without a title element should leave the bar unchanged rather than showing its URL.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -123,6 +125,19 @@
         webView.addJavascriptInterface(new JsBridge(), "Android");
         // LOAD_NO_CACHE sends every load to the network instead of reusing cached responses.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Without a title extra the bar follows the loaded page's own title. WebView reports the
+        // URL as the title for pages that have none, so web addresses are not shown.
+        if (TextUtils.isEmpty(title)) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (!TextUtils.isEmpty(pageTitle) && !isWebUrl(pageTitle)) {
+                        titleView.setText(pageTitle);
+                    }
+                }
+            });
+        }
         headers = new HashMap();
         headers.put("userAgent", "3.1415926SampleApp&SampleLend");
         // The extra header map applies only to this first request; later navigations carry the
